The badge parser on the home view model only recognises a badge name when the whole string is exactly "silver", "gold" or "bronze" in some letter case. Two ordinary inputs fall through to the BRONZE default today. The first is a name with stray surrounding whitespace, such as "gold ". The second is the enum's own name "GOLDEN". A gold member can therefore be shown and stored as bronze. Surrounding whitespace should be ignored, and "golden" should be read as gold. Every other input, including unknown and blank names, should keep resolving as it does now.

`parseBadgeType` upper-cases the incoming string with `Locale.ROOT` and switches on its hash code. Each case confirms the match with `equals`. Three spellings are recognised: "SILVER" maps to `BadgeType.SILVER`, "GOLD" maps to `BadgeType.GOLDEN`, and "BRONZE" maps to `BadgeType.BRONZE`. Anything else drops out of the switch and returns `BadgeType.BRONZE`. That default is the root of both weaknesses. The parser never fails loudly on an unrecognised name; it quietly demotes the user to the lowest badge.

The first weakness is whitespace. The string is upper-cased but never trimmed, so "gold " becomes "GOLD ". Its hash is not 2193504, no case matches, and the result is BRONZE. A tier value with a trailing space or newline is a very ordinary thing to get from a backend field or a hand-edited config. Nothing in a badge name makes leading or trailing whitespace meaningful, so treating "gold " differently from "gold" is simply wrong.

The second weakness is the name mismatch between the wire value and the enum. The gold badge constant is called GOLDEN, but only "GOLD" is accepted. A badge that has passed through `BadgeType.GOLDEN.name()` once does not read back as gold. This affects anything that stores the level as the enum's name and parses it again later. The rewards loader feeds a stored level key back through this method, so that path is probably exposed. The account screen, the reward points sync job and the pager task all call the same method on user or profile tiers, so all of them share whatever the parser does.

I want the method to drop surrounding whitespace before matching and to accept "GOLDEN" alongside "GOLD". Everything else should behave exactly as it does now.

For whitespace, I call `trim()` on the input before upper-casing it. `trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters. Trimming before upper-casing rather than after makes no difference to the outcome. It does keep the existing `checkNotNullExpressionValue` on the upper-cased value where it is. A null `str` still throws, now from the `trim` call instead of `toUpperCase`. The existing comment already says a null throws, so I move that remark next to the new first dereference. I deliberately do not add a null fallback. That would change what callers get today, and it is a separate question from this fix.

For "GOLDEN", I have two options. One is to rewrite the switch as a switch on the string itself. The other is to add a case in the same hash-plus-`equals` form the method already uses. I keep the existing form so the method stays consistent with itself. The hash of "GOLDEN" follows from the hash of "GOLD" already in the file. Extending "GOLD" (2193504) by 'E' and 'N' gives 2193504 × 31² + 69 × 31 + 78. That is 2107957344 + 2139 + 78 = 2107959561, which fits in an int without overflow. The new case still confirms with `equals ("GOLDEN")`. Even if some other string shared that hash, it could not be mistaken for gold; it would just fall through to the default as before. I place the new case between the GOLD and BRONZE cases so the gold spellings sit together.

Now two example inputs. For " Gold\n", the present lines produce " GOLD\n". No case matches, so the result is BRONZE. The new lines trim to "Gold", upper-case to "GOLD", hit case 2193504, and return GOLDEN. For "golden", the present lines produce "GOLDEN", which matches nothing and returns BRONZE. The new lines hit case 2107959561, pass `equals ("GOLDEN")`, and return GOLDEN. Exact inputs such as "silver", "SILVER", "gold" and "Bronze" take the same path as before and give the same results.

The edge cases around the fallback stay put. An empty string still upper-cases to "", and its hash of 0 matches no case, so it returns BRONZE. A whitespace-only string like "   " now trims to "" and also returns BRONZE, the same result as before via a slightly different path. Unknown names like "platinum" still return BRONZE. Internal whitespace is untouched: "go ld" stays unrecognised and falls back to BRONZE. I don't want to guess at spellings nobody has defined. The `homeViewModel` parameter is still unused, so callers that pass null for it keep working.

Some comments become inaccurate and need updating. The header says the method turns a badge name into a BadgeType "regardless of case"; it should now also mention surrounding whitespace and the GOLDEN alias. The comment above the switch says "GOLD" maps to GOLDEN; it should say both spellings do. The fallback comment should state that blank names land on BRONZE too, since that is now reachable through trimming. The Locale.ROOT comment keeps its point, minus the null remark that moves up.

Nothing else in the class needs to change. The constructor, the state flow and the two launched tasks are unrelated to parsing. No caller's signature changes, and no stored format changes. If anything, values already persisted as "GOLDEN" will now read back correctly instead of being downgraded.

A test should pin down that padded inputs (" gold", "SILVER\t", "\nbronze ") resolve to their badges. It should check that "golden" and "GOLDEN" give `BadgeType.GOLDEN`, and that `BadgeType.GOLDEN.name()` round-trips through the method. It should also keep existing behaviour in view: "platinum", "" and "   " give BRONZE, "go ld" gives BRONZE, and a null name still throws.

@@ -3,7 +3,8 @@
  * a null avatar, badge and error, and the q_2.u list. It wraps that state in mutableUiState and
  * exposes it through uiState, which HomeScreen collects. Before returning, the constructor hands
  * two task objects, each given this view model, to x_2.u. parseBadgeType turns a badge name into a
- * BadgeType regardless of case.
+ * BadgeType regardless of case and of surrounding whitespace, and accepts both "gold" and the
+ * enum's own name "golden" for the gold badge.
  */
 package app.home;
 
@@ -74,12 +75,16 @@
 
 	public static final BadgeType parseBadgeType (HomeViewModel homeViewModel, String str)
 	{
+		// Surrounding whitespace, as in "gold " or "\tSilver", is not part of the badge name, so it
+		// is dropped before matching; a null str throws here.
+		String trimmed = str.trim ();
 		// Locale.ROOT keeps the upper-casing independent of the device locale, so "gold" becomes
-		// "GOLD" everywhere; a null str throws here.
-		String upperCase = str.toUpperCase (Locale.ROOT);
+		// "GOLD" everywhere.
+		String upperCase = trimmed.toUpperCase (Locale.ROOT);
 		Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 		// Each case confirms with equals because different strings can share a hash; note that
-		// "GOLD" maps to GOLDEN.
+		// both "GOLD" and the enum's own name "GOLDEN" map to GOLDEN, so a level stored as
+		// BadgeType.GOLDEN.name () reads back as GOLDEN rather than falling back to BRONZE.
 		switch (upperCase.hashCode ())
 		{
 			case -1848981747:
@@ -92,13 +97,19 @@
 					return BadgeType.GOLDEN;
 				}
 				break;
+			case 2107959561:
+				if (upperCase.equals ("GOLDEN")) {
+					return BadgeType.GOLDEN;
+				}
+				break;
 			case 1967683994:
 				if (upperCase.equals ("BRONZE")) {
 					return BadgeType.BRONZE;
 				}
 				break;
 		}
-		// Any other name, such as "platinum", falls back to BRONZE.
+		// Any other name, such as "platinum", or a blank one (empty or whitespace only), falls
+		// back to BRONZE.
 		return BadgeType.BRONZE;
 	}
 }
